Loading a page of posts can wipe out the page the user is already reading. The list is emptied before the response is parsed, so a body that is not valid JSON leaves an empty screen. A single post without a featured image cuts the page short after the posts before it. An empty array clears the list without telling the adapter. Only a response that parses completely should replace what is shown. A post missing its image should still appear. Any failed or empty load should leave the previous page and its page number in place.

Today loadPosts clears articles as soon as the response arrives, when the list is non-empty, and only then starts parsing. The list is the same object the adapter was given in setupList, so clearing it immediately changes what the RecyclerView is backed by. Everything after that point can still fail. The JSONArray constructor throws if the body is not a JSON array. getJSONObject, getString and getJSONObject("title") throw if a post is shaped differently than expected. Each failure lands in the catch block, which calls adapter.c() on whatever is left and shows the server_issue dialog.

Take page 1 loaded with ten posts, so the list holds eleven entries including the trailing empty record. The user asks for page 2 and the server answers with an error page instead of JSON. Under the present lines the list is cleared to zero entries, new JSONArray(body) throws, c() runs on the empty list, and the dialog appears over a blank screen. The page field already says 2, because loadPosts sets it before anything is requested.

A second case is a page-2 array of ten posts where the fourth has no featured_image_src key. getString throws on that post. The list then holds the three posts before it, with no trailing empty record, because that record is only added after the loop. The other six posts are thrown away. The existing comment on that line says CategoryFragment guards the key with isNull and this code does not. So the fragility is a known gap rather than a deliberate choice.

The third case is an empty array. The list is cleared, but the arr.length() > 0 branch is skipped, so c() is never called. The adapter is left believing it still has eleven items while the backing list has none. That is a recipe for a RecyclerView inconsistency, and at best it shows stale rows that are no longer backed by data.

The root cause is ordering: the destructive step comes before the step that can fail. The fix is to read every post into a separate local list first and touch articles only once the loop has finished. At that point articles is cleared, refilled from the local list, given its trailing empty record, and c() is called. Declaring the local list next to where the JSONArray is built keeps the structure of the try block intact. It also keeps the existing arr.length() > 0 branch, so the loop body barely moves.

The other approach the code suggests is to keep clearing first and, in the catch block, reload the previous page with the page field. I reject it. It doubles the network traffic on every bad response. It also relies on page, which today already holds the failed number. And it would still flash an empty list. Parsing into a temporary list is simpler and needs no extra request.

For the missing image I follow what the existing comment says CategoryFragment does: check isNull first. isNull is true both when the key is absent and when it is JSON null. In either case the record is kept without an image URL rather than failing the whole page. The trailing empty record already travels through the adapter without an image URL, so the adapter probably tolerates records with none. That still has to be checked for real post rows before this lands. Without this guard, the new all-or-nothing parsing would make the second example worse: one bad post would reject the whole page instead of three posts surviving. With it, that example yields all ten posts plus the trailing record, eleven entries, with the fourth simply imageless.

The page field needs to mean something coherent too. Right now it records what was requested, even when the request fails. I move the assignment out of the start of loadPosts and into the success path, next to the refill. Then page always names the page the list actually holds. The field is private and nothing else in the class reads it. The retry listeners already use the captured pageNumber rather than the field, so their behaviour does not change. The paging adapter calls loadPosts(currentPage) with its own counter, and that call still compiles and behaves the same. The comments on both fields are rewritten, because their present wording would become false.

The empty-array case gets a deliberate meaning: there is no such page, so nothing changes. The list, the page field and the adapter all stay as they were. That removes the desynchronised state without guessing at a new user-facing message, for which there is no existing string resource. On the very first load an empty array leaves the initially empty list empty, which matches what the adapter was created with.

In the catch block the c() call goes away. When a JSONException reaches it, articles has not been touched, so there is nothing to notify. The dialog is still shown with the same server_issue text. The comment there is reworded to say the previous page stays visible under it. The onFailure path is unaffected; it never touched the list.

Under the new lines the first example keeps eleven entries on screen, leaves page at 1, and shows the server_issue dialog. The second example shows all ten posts. An empty array leaves both the list and page unchanged. A fully valid page of ten posts behaves exactly as before: eleven entries, c() called once, and now page set to the loaded number after the fact instead of before.

A test should pin down four things. First, a non-JSON body after a successful load leaves the list size and contents unchanged and still shows the dialog. Second, a post lacking featured_image_src, or with it set to null, is included with no image URL, and the posts after it are included too. Third, an empty array neither clears the list nor calls c(). Fourth, a valid page replaces the previous page's entries completely, with exactly one trailing empty record and c() called once.

@@ -46,8 +46,9 @@
     private PostPagingAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Created once in setupList and given to the adapter. Each loadPosts response clears and
-     * refills this same object, so it holds only the latest page, never several pages together.
+     * Created once in setupList and given to the adapter. A loadPosts response that parses into at
+     * least one post clears and refills this same object, so it holds only the latest page that
+     * loaded, never several pages together. Failed or empty responses leave it as it was.
      */
     private List<ArticleRecord> articles;
     /**
@@ -56,8 +57,8 @@
      */
     private String categoryId;
     /**
-     * Set to the requested number at the start of each loadPosts call, before the request succeeds
-     * or fails.
+     * The number of the page the list holds. It is set only when a loadPosts response has been
+     * parsed into at least one post, so a failed, malformed or empty response leaves it unchanged.
      */
     private int page = 0;
     private ProgressDialog progressDialog;
@@ -116,7 +117,6 @@
     }
 
     public void loadPosts(final int pageNumber) {
-        page = pageNumber;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Prisni Pak...");
         progressDialog.setCancelable(false);
@@ -140,10 +140,9 @@
                         }
 
                         try {
-                            // Clearing first makes each page replace the previous one. If parsing
-                            // then fails, the list is left empty or partly filled.
-                            if(articles.size() > 0)
-                                articles.clear();
+                            // Posts are read into a separate list first, so a response that fails
+                            // to parse leaves the page on screen untouched.
+                            List<ArticleRecord> loaded = new ArrayList<>();
 
                             JSONArray arr = new JSONArray(body);
                             AppUtils.doNothing(TAG, arr.toString());
@@ -153,33 +152,36 @@
                                     ArticleRecord record = new ArticleRecord();
                                     record.setId(obj.getString("id"));
                                     record.setLink(obj.getString("link"));
-                                    // Unlike in CategoryFragment, featured_image_src has no isNull
-                                    // check, so a post lacking that key throws and stops the loop.
-                                    // Only the posts before it are kept.
-                                    record.setImageUrl(obj.getString("featured_image_src"));
+                                    // Like CategoryFragment, featured_image_src is checked with
+                                    // isNull first, so a post where it is absent or null is kept
+                                    // with no image URL instead of failing the whole page.
+                                    if (!obj.isNull("featured_image_src")) {
+                                        record.setImageUrl(obj.getString("featured_image_src"));
+                                    }
                                     // Only the rendered text of the nested title object is stored.
                                     // The fromHtml result below goes only to doNothing, so the
                                     // record keeps the raw rendered string.
                                     JSONObject title = obj.getJSONObject("title");
                                     record.setTitle(title.getString("rendered"));
                                     AppUtils.doNothing(TAG, AppUtils.fromHtml(record.getTitle()).toString());
-                                    articles.add(record);
+                                    loaded.add(record);
                                 }
+                                // Every post was read, so the shown page is replaced only now.
+                                articles.clear();
+                                articles.addAll(loaded);
                                 // Append an empty entry after the fetched posts
                                 ArticleRecord record = new ArticleRecord();
                                 // Added only when the array held at least one post, so ten posts
-                                // give eleven entries. An empty array leaves the list cleared and
-                                // skips c().
+                                // give eleven entries. An empty array changes neither the list
+                                // nor page, so the last loaded page stays on screen.
                                 articles.add(record);
-                                if (articles.size() > 0) {
-                                    adapter.c();
-                                }
+                                page = pageNumber;
+                                adapter.c();
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
-                            // c() runs after the list was cleared or partly refilled, and then the
-                            // server_issue dialog is shown.
-                            adapter.c();
+                            // Nothing has been cleared at this point, so the last loaded page
+                            // stays on screen under the server_issue dialog.
                             AppUtils.showOkDialog(activity, a(R.string.server_issue));
                         }
                     }
